The filter modal cases, 14 to 17, only let a caller apply a selection: the list of chosen items is worked out and handed to onSelect in one step. A screen that wants to show what applying would yield, for example a count on its button, has to trigger the callback or repeat the selection rules, including the occupation type and subtype rule. Please make it possible to obtain the exact list such a case would deliver without calling onSelect. Other cases should report that they have no such list. What invoke does today must stay the same.

Cases 14 to 17 each cast receiver to FilterModal, compute a list from items and selectedItems, and pass that list to onSelect inside a single expression. The list never gets a name and never leaves the branch, because the branch ends in Unit. Whoever holds a SwitchInvoker for one of these cases can therefore apply the selection, but cannot look at it first.

The obvious shortcut for a caller is to count selectedItems, and for case 17 that gives the wrong answer. Take the trees A{a1,a2}, B{b1,b2} and C{c1} with selectedItems {a, a1, b2}. There are three keys, but the delivered list has two entries: A with no subtypes, since a1 is ignored once A itself is selected, and B with [b2]. C is dropped. In cases 14 to 16 the number can differ as well, because a key in selectedItems that matches no item contributes nothing to the list.

So the need is for the real computation, not an approximation of it. I want one public method on SwitchInvoker, previewSelection, that returns the list for indices 14 to 17, and I want invoke to obtain its list from that same method. If the preview had its own copy of the rules, the two could drift apart, and a preview that disagrees with what is applied is worse than none. With one computation, both give equal lists as long as items and selectedItems do not change between the two calls.

I considered an optional constructor argument that redirects the list to another callback. It would touch the constructor that Java code calls with two arguments, and it would mean nothing for most indices. It would also turn a simple question into a second callback. A method with a return value is more direct and leaves construction alone. Moving the logic into FilterModal is another possibility, but the item type is chosen by caseIndex, and that knowledge lives here.

For every index outside 14 to 17 the method returns null. An empty list would be misleading, because it is already a meaningful answer for a filter case: nothing selected, and onSelect is still called with an empty list. Null keeps "this case has no selection" apart from "this selection is empty". The range check comes before the cast to FilterModal, so asking a case with some other receiver is harmless and does not throw.

Within the range, the first three indices keep their filter predicates as they are, each with its own item cast. Case 17 is longer, so its per-tree decision goes into a private helper, pruneTree, which returns a tree without subtypes, a tree with only the selected subtypes, or null. mapNotNull still drops the null results. The worked example and the explanation of the null result belong with that logic, so they go to the helper.

With the trees above, invoke on case 17 hands onSelect the list [A with no subtypes, B with [b2]] today, and it does the same afterwards. The difference is that previewSelection returns an equal list while onSelect is not called at all, so a button can show 2. For case 14 with items keyed x, y, z and selectedItems {z, x}, both the preview and the applied list hold the items x and z, in the order of items rather than the order of selection.

Failure behaviour needs the same care. In the filter branches the cast of onSelect is evaluated before the list is computed, and I keep that order by calling previewSelection as the argument of invoke. An item of the wrong type still throws from inside the filter, and for case 17 from inside the mapNotNull lambda. The preview throws in the same way, which is right, since the apply would fail too. The preview does not touch onSelect, so a problem with the callback itself only shows when the selection is applied.

The search modal code constructs these invokers with an index from 14 to 17 and the modal, and nothing about that construction changes. Whether that code keeps a reference typed as SwitchInvoker, which it needs in order to call the new method, still has to be checked when a screen adopts it. The preview is computed afresh on every call, in line with the header's statement that no state is kept between calls. A screen that redraws often over a long item list should probably remember the value on its own side.

A test should pin down three things. First, for each of the four indices, previewSelection returns the same content that a recording onSelect receives from invoke, and the recorder stays untouched until invoke runs. Second, case 17 gives the two entries described for the example trees, plus an empty list when nothing is selected. Third, an index such as 3 with an arbitrary receiver returns null without throwing.

@@ -6,6 +6,8 @@
  * Others only cause a side effect, such as sending a view-model action, and return Unit. No state
  * is kept between calls: every invocation rebuilds its result, so callers that need one instance
  * wrap it, as DependencyHolder does with lazy.
+ * For the filter cases, 14 to 17, previewSelection gives the list that invoke would hand to
+ * onSelect, without calling onSelect.
  */
 package app.di
 
@@ -215,45 +217,25 @@
             // onSelect in their original order. An empty selection still calls onSelect with an
             // empty list, and an item of another type throws inside the filter.
             val self = receiver as FilterModal
-            (self.onSelect as (Any?) -> Any?).invoke((self.items as Iterable<*>).filter { (it as WorkAreaFragment).key in self.selectedItems })
+            (self.onSelect as (Any?) -> Any?).invoke(previewSelection())
             Unit
         }
 
         15 -> {
             val self = receiver as FilterModal
-            (self.onSelect as (Any?) -> Any?).invoke((self.items as Iterable<*>).filter { (it as HiringTypeFragment).key in self.selectedItems })
+            (self.onSelect as (Any?) -> Any?).invoke(previewSelection())
             Unit
         }
 
         16 -> {
             val self = receiver as FilterModal
-            (self.onSelect as (Any?) -> Any?).invoke((self.items as Iterable<*>).filter { (it as JobPostFeatureTagFragment).key in self.selectedItems })
+            (self.onSelect as (Any?) -> Any?).invoke(previewSelection())
             Unit
         }
 
         17 -> {
             val self = receiver as FilterModal
-            // A selected occupation type is kept without subtypes; otherwise only its selected subtypes are kept.
-            (self.onSelect as (Any?) -> Any?).invoke((self.items as Iterable<ProjectIndexPageOccupationTypeTree>)
-                .mapNotNull { tree ->
-                    val selected = tree.root.projectIndexPageOccupationTypeFragment.key in self.selectedItems
-                    val occupationType = tree.root
-                    // Example: trees A{a1,a2}, B{b1,b2} and C{c1} with selectedItems {a, a1, b2}
-                    // give A with no subtypes (a1 is ignored because A itself is selected), B with
-                    // [b2], and no entry for C.
-                    if (selected) {
-                        ProjectIndexPageOccupationTypeTree(occupationType, emptyList())
-                    } else {
-                        val subtypes = tree.subtypes.filter { (it as OccupationSubtype).projectIndexPageOccupationTypeFragment.key in self.selectedItems }
-                        if (subtypes.isNotEmpty()) {
-                            ProjectIndexPageOccupationTypeTree(occupationType, subtypes)
-                        } else {
-                            // Returning null makes mapNotNull drop the tree from the list handed
-                            // to onSelect.
-                            null
-                        }
-                    }
-                })
+            (self.onSelect as (Any?) -> Any?).invoke(previewSelection())
             Unit
         }
 
@@ -345,4 +327,38 @@
             )
         }
     }
+
+    /**
+     * The list that cases 14 to 17 hand to onSelect, computed afresh without calling onSelect.
+     * Every other index gives null, which is distinct from the empty list of an empty selection.
+     */
+    fun previewSelection(): List<Any?>? {
+        if (caseIndex !in 14..17) return null
+        val self = receiver as FilterModal
+        val items = self.items as Iterable<*>
+        return when (caseIndex) {
+            14 -> items.filter { (it as WorkAreaFragment).key in self.selectedItems }
+            15 -> items.filter { (it as HiringTypeFragment).key in self.selectedItems }
+            16 -> items.filter { (it as JobPostFeatureTagFragment).key in self.selectedItems }
+            else -> items.mapNotNull { pruneTree(it as ProjectIndexPageOccupationTypeTree, self) }
+        }
+    }
+
+    /**
+     * A selected occupation type is kept without subtypes; otherwise only its selected subtypes
+     * are kept, and null means that nothing in the tree is selected.
+     */
+    private fun pruneTree(
+        tree: ProjectIndexPageOccupationTypeTree,
+        modal: FilterModal,
+    ): ProjectIndexPageOccupationTypeTree? {
+        // Example: trees A{a1,a2}, B{b1,b2} and C{c1} with selectedItems {a, a1, b2} give A with
+        // no subtypes (a1 is ignored because A itself is selected), B with [b2], and null for C.
+        val occupationType = tree.root
+        if (occupationType.projectIndexPageOccupationTypeFragment.key in modal.selectedItems) {
+            return ProjectIndexPageOccupationTypeTree(occupationType, emptyList())
+        }
+        val subtypes = tree.subtypes.filter { (it as OccupationSubtype).projectIndexPageOccupationTypeFragment.key in modal.selectedItems }
+        return if (subtypes.isNotEmpty()) ProjectIndexPageOccupationTypeTree(occupationType, subtypes) else null
+    }
 }
